Every settings request made through a context goes out on its own. Both setInfo and getInfo queue their request on the chain and send it at once. A caller that needs to change one setting and read a few others must make one round trip per call. Even when these requests could travel together, they cannot be combined with other work on the chain.

Contexts should also let callers queue settings requests, both set and get, without sending them, and then send everything queued in a single round trip. The existing immediate behaviour of setInfo and getInfo must stay exactly as it is.

Today setInfo and getInfo follow one fixed pattern. Each asks the Ssp for a codec: getCodecSetSettings for a set, getCodecGetSettings for a get. It adds that codec to the chain and then calls chain.send(diag) straight away. The comment in setInfo says so plainly: the request is queued and then sent at once, so the call completes the round trip before returning. The queue-then-send split already exists inside the chain. The context just never lets a caller stop between the two steps.

This costs round trips. Take a caller that sets one integer setting and then fetches two values. With the present code that is a setInfo with a one-element SetSetting array and a getInfo with a two-element GetSetting array. The result is two separate chain.send calls and two round trips. Under the new code the same work becomes queueSetInfo with the one SetSetting, queueGetInfo with the two GetSettings, then sendQueuedInfo(diag). That is one chain.send and one round trip, and the diagnostics for both requests land in the same DiagnosticList. After the send, the two GetSettings hold their fetched values, just as they would after getInfo.

StatementContext already works around this. It builds a set-settings codec with getSsp().getCodecSetSettings(settings, this) and adds it to its own chain, so batching settings with other traffic is clearly useful. But each subclass has to rebuild the codec handling itself. Putting the queueing step on Context itself gives every context the same ability. It also keeps the knowledge of which codec goes with which request in one place.

I split each existing method into a queue step and a send step, and make the old method call the new queue step. setInfo becomes queueSetInfo(setSetting) followed by chain.send(diag). getInfo becomes queueGetInfo(getSetting) followed by chain.send(diag). The codec built, the order of add and send, and the DiagnosticList handling all stay the same. So ConnectionContext, which calls setInfo with IntegerSetSetting and BinarySetSetting arrays, and PidList, which calls getInfo to fetch a value, see no difference. The codec local variables keep their declared types, CodecChainedPacket and CodecGetSettings, so chain.add receives exactly what it does now.

I also considered a boolean parameter on setInfo and getInfo to say "do not send yet". That would change the signatures the callers use, or force overloads that differ only by a flag. It would also leave open how the queued requests finally get sent. Separate queue methods plus one sendQueuedInfo(diag) read better at the call site, since the batch has a clear end. They also leave setInfo and getInfo untouched in meaning. All the new methods are final, like setInfo and getInfo, so subclasses cannot change the protocol order behind the caller's back.

sendQueuedInfo simply calls chain.send(diag). The chain is shared with whatever else the subclass has queued. So this send also carries any other packets waiting on the chain, and setInfo and getInfo also do that today. I document it rather than hide it: the javadoc says it sends every request queued on the chain, not only the settings ones. What chain.send does when nothing is queued still has to be checked. It is probably harmless, but I make no promise about it in the comments.

The new methods declare throws SQLException even though they do nothing but build and add a codec. The codec factories and chain.add may well throw it. Declaring it keeps callers ready for that, and does no harm if they never do. Like setInfo and getInfo, the new methods depend on ssp and chain having been set by the subclass. The field comment names setInfo and getInfo as the calls that hit a NullPointerException otherwise, so I extend that comment to the new methods. Leaving it unchanged would make the comment wrong.

One edge case matters for users of queueGetInfo. Until the chain is sent, the GetSetting objects hold nothing fetched. getInfo's comment promises values on return, and that promise must not leak into the queue method. Its javadoc says the values appear only after the next send, whether from sendQueuedInfo, setInfo or getInfo. Mixing is allowed: a queued get followed by a setInfo call goes out in that setInfo's send, because setInfo still sends the whole chain. The setInfo and getInfo javadocs gain a sentence saying they send at once and pointing to the queueing variants, and the class comment mentions both ways of working.

No protocol changes. The packets on the wire are the same codecs that setInfo and getInfo already produce, in the order the caller queued them. Only the number of sends differs. No stored format or setting is touched, and clientCoreError, deactivate, isActive and getReference are left alone.

A test should pin down several things. First, setInfo and getInfo still send exactly once per call with the same codec as before. Second, queueSetInfo and queueGetInfo add a codec to the chain without sending. Third, sendQueuedInfo sends once and fills in every queued GetSetting. Fourth, errors and warnings from queued requests arrive in the DiagnosticList given to sendQueuedInfo. With a stub chain that counts add and send calls, the example above should show two adds and one send, against two adds and two sends for the setInfo and getInfo pair.

@@ -14,13 +14,14 @@
 
 /**
  * Abstract class, subclasses of which will implement the ClientCore and/or ServerCore
- * protocol machine.
+ * protocol machine. Settings can be set or fetched at once with setInfo/getInfo, or queued with
+ * queueSetInfo/queueGetInfo and sent together with sendQueuedInfo.
  */
 public abstract class Context extends SspContext {
 
    /**
-    * ssp and chain must be set by the subclass before setInfo or getInfo is used, or those calls
-    * throw NullPointerException.
+    * ssp and chain must be set by the subclass before setInfo, getInfo, queueSetInfo,
+    * queueGetInfo or sendQueuedInfo is used, or those calls throw NullPointerException.
     */
    protected Ssp ssp;
    protected Chain chain;
@@ -54,6 +55,7 @@
 
    /**
     * Set information about this context.
+    * The request is sent at once; use queueSetInfo to send it together with other requests.
     * @param setSetting an array of SetSetting or subclasses to set the info
     * @param diag if errors/warnings are encountered they are returned here
     */
@@ -61,13 +63,25 @@
          throws SQLException {
       // The request is queued on the chain and then sent at once, so this call completes the round
       // trip before returning. Errors and warnings are collected in diag.
-      CodecChainedPacket codec = ssp.getCodecSetSettings(setSetting, this);
-      chain.add(codec);
+      queueSetInfo(setSetting);
       chain.send(diag);
    }
 
    /**
+    * Queue a request to set information about this context without sending it.
+    * The request goes out with everything else on the chain at the next send, be it
+    * sendQueuedInfo, setInfo or getInfo.
+    *
+    * @param setSetting an array of SetSetting or subclasses to set the info
+    */
+   public final void queueSetInfo(SetSetting setSetting[]) throws SQLException {
+      CodecChainedPacket codec = ssp.getCodecSetSettings(setSetting, this);
+      chain.add(codec);
+   }
+
+   /**
     * Get information about this context.
+    * The request is sent at once; use queueGetInfo to send it together with other requests.
     *
     * @param getSetting an array of GetSetting or subclasses to get the info
     * @param diag if errors/warnings are encountered they are returned here
@@ -76,8 +90,29 @@
          throws SQLException {
       // The same queue-then-send order as setInfo. On return each GetSetting holds its fetched
       // value.
+      queueGetInfo(getSetting);
+      chain.send(diag);
+   }
+
+   /**
+    * Queue a request to get information about this context without sending it.
+    * Each GetSetting holds its fetched value only after the next send, be it
+    * sendQueuedInfo, setInfo or getInfo.
+    *
+    * @param getSetting an array of GetSetting or subclasses to get the info
+    */
+   public final void queueGetInfo(GetSetting getSetting[]) throws SQLException {
       CodecGetSettings codec = ssp.getCodecGetSettings(getSetting, this);
       chain.add(codec);
+   }
+
+   /**
+    * Send every request queued on the chain of this context, including those queued with
+    * queueSetInfo and queueGetInfo. On return each queued GetSetting holds its fetched value.
+    *
+    * @param diag if errors/warnings are encountered they are returned here
+    */
+   public final void sendQueuedInfo(DiagnosticList diag) throws SQLException {
       chain.send(diag);
    }
 
